A highlight toggled while the book's highlights are still loading has no lasting effect: once the list arrives, it starts with nothing active, as if the user had never asked. A tap that comes a moment too early is lost without a sign.

Toggles made during loading should take effect as soon as the first list of highlights is there, in the order they were made, with the same outcome as if the list had been loaded all along, the reader's selected highlight included. Toggles on a loaded list, and later refreshes of it, should behave as they do now.

HighlightsViewModel starts with its state at HighlightsLoading and moves to HighlightsLoaded when reader.highlightDecorations emits for the first time. Until then there is nothing a toggle can change. HighlightsLoading is a bare object, and the set of active ids exists only as a field of HighlightsLoaded. Yet toggle passes every id straight to SwitchTask(2, this), whatever the state is.

SwitchTask reads the current value as a HighlightsUiState, adds the id to the activations or takes it out, and stores a new HighlightsLoaded with the same decorations. With HighlightsLoading there are neither decorations nor activations to start from, so it probably does nothing there; that branch still has to be checked. The collector in init settles the matter on this side: it reads the earlier activations through a safe cast to HighlightsLoaded, and for HighlightsLoading the cast gives null, so orEmpty supplies an empty set. Nothing in the model remembers the early request.

Take toggle(7) called before the first emission. Today the state is still HighlightsLoading, and when the list arrives the collector stores HighlightsLoaded with the decorations and an empty set, so 7 is not active. With the new behaviour the 7 waits in earlyToggles, the collector stores that same HighlightsLoaded with an empty set, and then toggle(7) runs against it. By then the state is loaded, so the call goes to SwitchTask and the activations become a set holding 7.

I keep the ids in a list and not in a set, because order and repetition both matter. With 3, 5 and 3 toggled during loading, the replay makes 3 active, then 5, then makes 3 inactive again, which leaves only 5. The reader's selection follows the last toggle, and that one switched an active id off, so the reader ends without a selected highlight. A set that cancels pairs would also arrive at 5, but it would forget that the last action was a deselection, and the selected highlight would differ from what a loaded list gives.

Another way would be to work out the initial activations directly in the collector and hand them to the HighlightsLoaded constructor. That needs only one state update, but it copies the toggle rule out of SwitchTask and leaves the selection to be handled separately, since SwitchTask is also what launches HighlightToggleTask. Going back through toggle keeps one path for both effects. The cost is a few intermediate states when several ids are waiting, and one selection call for each of them, which is what the same taps cause on a loaded list. Putting the waiting ids into HighlightsLoading is worse still: it is a shared object, so it would carry one model's taps into another.

Initialisation order needs care. viewModelScope normally runs its coroutines immediately when the model is built on the main thread, so the collector may receive a list while the constructor is still running. earlyToggles therefore has to be declared above the init block, or the replay could meet a field that has not been set. The collector also has to read the old state before it overwrites it, because that is the only way to tell the first list from a refresh. I hold the cast result in a local, use it for the activations, and replay only when it is null.

Later emissions find a HighlightsLoaded in the state, carry its activations over as they do today, and never reach the replay. In the replay I copy the ids and clear the list before running any of them, so nothing can be applied twice. If no list ever arrives, the ids stay with the model and disappear with it, which seems right for taps on a book that never finished loading. I add no lock: toggles probably come from the main thread, where the collector runs too, and the collector body does not suspend between storing the list and replaying.

The signature of toggle stays compatible. It still takes an Int, and on a loaded list it still returns whatever SwitchTask returns; while waiting it returns Unit. I do not check whether a waiting id belongs to the list that arrives, because toggle itself makes no such check before delegating, and adding one only for early taps would make the two cases differ.

An existing test already toggles 7 on a new model and expects the activations to be exactly that id, and it should hold unchanged. A new test should use a reader whose decorations have not yet been emitted, toggle 7, see that the state is still HighlightsLoading, then emit a list and expect 7 to be active. A second one should run 3, 5, 3 before the emission and expect only 5 active and no selected highlight. A third should emit another list afterwards and check that the activations have not flipped, which pins down that the replay happens once.

@@ -48,24 +48,47 @@
 /** The highlights' list: loading, then the book's highlight decorations and the ids of those made active. */
 sealed interface HighlightsUiState
 
+/** No list yet, so no activations to change either: the view model holds toggles back until the first list is there. */
 object HighlightsLoading : HighlightsUiState
 
 class HighlightsLoaded(@JvmField val decorations: List<*>, @JvmField val activations: Set<*>) : HighlightsUiState
 
-/** The reader's highlights, some made active; the reader's selected highlight follows the last toggle. */
+/**
+ * The reader's highlights, some made active; the reader's selected highlight follows the last toggle. Toggles made
+ * while the highlights still load take effect with the first list, in the order they were made.
+ */
 class HighlightsViewModel(@JvmField val reader: ReaderViewModel) : ViewModel() {
     @JvmField val state = StateCell(HighlightsLoading)
+
+    /**
+     * The ids toggled before the first list, an id once per toggle: the last one decides the selected highlight.
+     * Declared ahead of init, whose collector may run at once.
+     */
+    private val earlyToggles = mutableListOf<Int>()
 
     init {
         viewModelScope.launch {
             reader.highlightDecorations.collect { decorations ->
-                state.updateState(null, HighlightsLoaded(decorations, (state.getValue() as? HighlightsLoaded)?.activations.orEmpty()))
+                val previous = state.getValue() as? HighlightsLoaded
+                state.updateState(null, HighlightsLoaded(decorations, previous?.activations.orEmpty()))
+                if (previous == null) replayEarlyToggles()
             }
         }
     }
 
-    /** Makes the highlight active, or inactive again (kind 2). */
-    fun toggle(id: Int) = SwitchTask(2, this).invoke(id)
+    /** Makes the highlight active, or inactive again (kind 2); while the highlights still load, the toggle waits for them. */
+    fun toggle(id: Int) = if (state.getValue() is HighlightsLoaded) SwitchTask(2, this).invoke(id) else holdToggle(id)
+
+    private fun holdToggle(id: Int) {
+        earlyToggles.add(id)
+    }
+
+    /** Runs the held toggles against the list just loaded; each is taken off the list first, so none runs twice. */
+    private fun replayEarlyToggles() {
+        val ids = earlyToggles.toList()
+        earlyToggles.clear()
+        ids.forEach { toggle(it) }
+    }
 }
 
 /** After a toggle: an id that was active leaves the reader without a selected highlight, else it becomes the selected one. */
